The running length estimate loses precision because it throws away the remainders of both quarter terms. For small stops the result collapses. A previous stop of 3 and a new stop of 3 give 0 rather than 3. A result of 0 is then read as "no previous value" on the next call, so the weighted history is silently reset. The estimate should be three quarters of the previous value plus one quarter of the new one, rounded down once. It must stay safe from overflow for very large stops.

`estimateLength` keeps a running weighted average. When there is no previous value, marked by `previousStop == 0`, it returns `nextStop` as is. Otherwise it returns `(previousStop / 4) * 3 + (nextStop / 4)`. Both operands are divided by 4 before anything else happens, and the existing comment says so: remainders are dropped, and its example of 100 and 42 gives 25*3 + 10 = 85.

Dividing first has a clear purpose. `3 * previousStop` could overflow a long when the stop is near `Long.MAX_VALUE`, and `previousStop / 4 * 3` cannot. The cost is that each term loses up to three units before it is scaled. The scaled previous term can lose up to nine quarters, which is more than two whole units, on top of up to three quarters from the new term. The result is not `(3p + n) / 4` rounded down. It can be noticeably lower, and for values under 4 it is always 0.

Small values show the problem most. With `previousStop` 3 and `nextStop` 3, the present expression gives 0*3 + 0 = 0, although the true weighted average is exactly 3. The damage does not stop at one low number. The function treats 0 as the sentinel for "no previous value", so the call after that returns whatever `nextStop` it is given and drops all history. Another case is 7 and 5. The present code gives 1*3 + 1 = 4, while (21 + 5) / 4 is 6.5, so the right floor is 6.

I want the result to be exactly `floor((3 * previousStop + nextStop) / 4)` for non-negative stops, computed without ever forming `3 * previousStop`. The decomposition follows from the division already in place. Write p = 4a + r and n = 4b + s, with r and s in 0..3. Then 3p + n = 4(3a + b) + (3r + s), so the floor of the quarter is 3a + b + floor((3r + s) / 4). The first part is exactly what the code computes today. The missing part is the remainder term. It lies between 0 and (9 + 3) / 4 = 3, so adding it cannot overflow either.

The code itself suggests an alternative: compute `(previousStop * 3 + nextStop) / 4` directly. That reads better but gives up the overflow safety the current ordering provides. Another choice is `Math.multiplyExact`, which would turn large stops into exceptions where none are thrown today. Restoring the lost remainders keeps the same overflow profile and the same signature, and for non-negative stops it changes results only where the present ones are too low.

I will also turn the single ternary into an early return for the zero case plus two named parts, `whole` and `remainder`. Each step can then be checked on its own. The zero sentinel branch is unchanged: `estimateLength(0, x)` still returns `x` for every `x`. I will rewrite the inner comment because its statement that remainders are dropped becomes false. The outer comment about the 3/4 and 1/4 weighting stays accurate.

Worked values under the new lines: 100 and 42 give 75 + 10 plus (0*3 + 2) / 4 = 0, so 85, the same as today and the true floor of 342 / 4. For 3 and 3, the whole part is 0 and the remainder part is (9 + 3) / 4 = 3, so the result is 3 instead of 0. For 7 and 5, the whole part is 4 and the remainder part is (3*3 + 1) / 4 = 2, so the result is 6 instead of 4. For non-negative stops, results never go down compared with today, and each rises by at most three.

Negative stops are not something a length estimate should see. For them Java's `/` and `%` truncate toward zero, so when both stops are negative the combined value is `(3p + n) / 4` truncated toward zero rather than floored. That is consistent and no worse than today. I will not add a guard, because no negative case is handled now and adding one would change behaviour nobody asked to change. When a previous value of 1 meets a new value of 0, the result is 0, as it is today. That is the correct floor of 3 / 4, and the sentinel then takes over as before.

A test should pin down three things. The first is the small-value cases: (3, 3) gives 3, (1, 3) gives 1, and (7, 5) gives 6. The second is the documented case (100, 42), which stays at 85. The third is the extremes: `estimateLength(Long.MAX_VALUE, Long.MAX_VALUE)` returns `Long.MAX_VALUE` without wrapping, and the zero branch still returns `nextStop` for arbitrary values, including 0.

No other part of the class depends on how this computation works. It is static and touches none of the fields, so the header, color and slot paths are unaffected. Callers see only larger, exact estimates where the old ones were rounded down too far.

@@ -55,11 +55,16 @@
   // Weighted average: 3/4 of the previous value plus 1/4 of the new one,
   // or the new value alone when there is no previous one.
   public static long estimateLength(long previousStop, long nextStop) {
-    // Each term is divided before multiplying, so remainders are dropped: previousStop 100 and
-    // nextStop 42 give 25*3 + 10 = 85.
-    return previousStop == 0
-        ? nextStop
-        : (previousStop / 4) * 3 + (nextStop / 4);
+    if (previousStop == 0) {
+      return nextStop;
+    }
+    // Each term is divided before multiplying so large values cannot overflow, and the two
+    // remainders are folded back in, so the result is (3 * previousStop + nextStop) / 4 rounded
+    // down once: previousStop 100 and nextStop 42 give 25*3 + 10 + (0*3 + 2) / 4 = 85, and
+    // previousStop 3 and nextStop 3 give 0 + (3*3 + 3) / 4 = 3.
+    long whole = (previousStop / 4) * 3 + (nextStop / 4);
+    long remainder = ((previousStop % 4) * 3 + (nextStop % 4)) / 4;
+    return whole + remainder;
   }
 
   /**
